The bundle checks confirm that link placeholders open before they close, but they never confirm that a translation keeps the same placeholders as its English key. A translation that drops {2} and {3}, or adds a stray {4}, still passes, and the page then shows a missing link or a broken one. Each translated message should be checked to use exactly the placeholder indices its key uses.

Today the link check formats every message with four alternating open and close tags, strips the innermost pairs and asserts that nothing unbalanced is left. That catches reversed order, such as "{1}x{0}". It cannot catch a translation that loses a pair altogether. If the German text for WAITING kept only {0} and {1}, the output would hold one balanced `<a>…</a>` and pass. The configuration page link would just disappear from the rendered message. The reverse mistake is also missed. A {4} that the English key lacks is simply left unfilled, because only four arguments are passed.

What I want is a per-key comparison. The set of placeholder indices the English key uses should equal the set the translation uses. A regular expression over the raw pattern text looks tempting, but it ignores MessageFormat quoting. A '{0}' inside single quotes is literal text, and translations such as the French ones probably contain quotes. So I run the pattern through MessageFormat itself, the same way the existing test already does. I fill each index with a distinct marker, a NUL character, the index, and another NUL, then record which markers show up in the output. Quoted braces stay literal and '' turns into a plain apostrophe, so only real arguments are counted. NUL cannot plausibly appear in message text, so a marker never matches by accident. Checking ten indices covers anything these messages could reasonably use.

Using the key as the reference works because the bundle keys are the English patterns themselves. Keys the bundle takes from its parent go through the same check and simply compare against themselves or the base text. Passing plain strings as arguments matches what the link test already does. A typed placeholder such as {0,number} would fail here just as it already fails there, so no new restriction appears. The tags checked are the same six as in the link test.

Take WAITING with the Arabic text from the first test. The key gives {0, 1, 2, 3}. The translation contains {0}, {1}, {2} and {3}, so it also gives {0, 1, 2, 3} and passes. Now suppose a translation read "Bitte {0}Bandbreite{1} anpassen." Today the link test formats it to "Bitte <a>Bandbreite</a> anpassen.", the pair is stripped and the test passes. Under the new check the key gives {0, 1, 2, 3} and the translation gives {0, 1}. assertEquals fails, and the message names the tag and the key.

The change is a new imports pair for Set and TreeSet, plus a new test method and a private helper placed after the link test. No existing assertion changes and nothing is loosened. The new check only adds a failure mode, for translations whose placeholder set differs from their key's.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    @Test
+    public void everyTranslationKeepsTheKeysPlaceholders() {
+        for (String tag : new String[] {"ar", "de", "es", "fr", "he", "in"}) {
+            ResourceBundle bundle = load(tag);
+            for (String key : Collections.list(bundle.getKeys())) {
+                // The key is the English pattern, so a translation must use exactly its indices;
+                // a dropped {2}{3} pair would still pass the link order check above.
+                assertEquals(tag + ": " + key, placeholders(key), placeholders(bundle.getString(key)));
+            }
+        }
+    }
+
+    private static Set<Integer> placeholders(String pattern) {
+        // Formatting with a distinct marker per index respects MessageFormat quoting, so a quoted
+        // '{0}' counts as text and not as an argument.
+        Object[] args = new Object[10];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "\u0000" + i + "\u0000";
+        }
+        String text = new MessageFormat(pattern, Locale.ROOT).format(args);
+        Set<Integer> found = new TreeSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (text.contains((String) args[i])) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
